A price table has an internal-sale flag and an external-sale flag, but nothing in the class reads them. Callers can only fetch the raw integers and decide for themselves what counts as "set". The discount, surcharge and delivery-expense flags, by contrast, already have yes/no answers. Screens that offer price tables also have no way to narrow a list, or the portfolio's tables, to the sale channel in use. The class should answer "usable for internal / external sale" directly and offer that narrowing. Existing lookups and their results must stay as they are.

Today the class maps tpr_interno and tpr_externo into flagInterno and flagExterno. These are plain ints with getters and setters that satisfy ITabelaPreco. Three other flags get boolean helpers. isParticipaAcrescimoDespesaEntrega tests strictly for 1. isPermiteDesconto and isPermiteAcrescimo invert their negative flags by testing for 0. The two channel flags have no such helper, so every caller that cares about channel has to repeat a comparison and pick its own rule for values other than 0 and 1.

The list helpers have a similar gap. pesquisarListaCodigo and isListaContemTabela search any list of ITabelaPreco by code. recuperarTabelasDisponivelCarteira returns every table referenced by a client's cli_tprcodigo or a seller's ven_tprcodigo. The program already loads that portfolio list to fill a product tab, and the order manager checks a table against a list of permitted ones. Neither can ask for only the tables meant for the current channel without writing its own loop.

So I want two things. The first is two instance helpers, isInterno and isExterno. The second is a static filter that keeps the elements of a list flagged for a requested channel, plus a convenience overload of recuperarTabelasDisponivelCarteira that applies that filter to the portfolio list. I also need to update the class header comment. It currently says there are three boolean helpers and that the list helpers only search by code, and both statements become false.

The first decision is which values count as "set". The code offers two models. Positive flags, like flagParticipaAcrescimoDespesaEntrega, count only 1. Negative "nao permite" flags treat any nonzero value as a prohibition. flagInterno and flagExterno are positive flags, since they say the table is usable for a channel, so I follow isParticipaAcrescimoDespesaEntrega and test == 1. That keeps the class consistent: a positive flag means yes only when it holds exactly 1. A stored 2 or -1 reads as false. I say so in the comments, the way the existing helper's comment does.

The second decision is where the filtering happens. One option is to push it into SQL by adding "and tpr_interno = 1" to the where clause of recuperarTabelasDisponivelCarteira. But that where clause is an OR over a three-table from list, and appending an AND would need parentheses to bind correctly. That means touching a query that other screens depend on. Filtering in Java on the returned list keeps the query exactly as it is. It also lets the same code narrow lists that did not come from the database, such as the permitted-table list the order manager holds. Portfolio lists are small, so doing the work in memory costs nothing that matters.

The static filter is generic, with T extends ITabelaPreco, and takes a List<T>. A List<TabelaPreco> then comes back as a List<TabelaPreco>, with no casting, while other ITabelaPreco implementations still work. This mirrors the wildcard choice already made in pesquisarListaCodigo. It reads getFlagInterno or getFlagExterno through the interface, both of which ITabelaPreco declares because the getters carry @Override. So it does not depend on the concrete class.

The filter builds a new ArrayList and leaves the argument untouched. Callers that keep the original list, such as the product tab indexing into tabelaPrecos, are unaffected. It keeps list order, so whatever order the query produced survives; the query is probably ordered by tpr_codigo, given its trailing arguments. Like pesquisarListaCodigo, it requires a non-null list. I need java.util.ArrayList, so the import is one of the changes.

Edge cases. A table flagged for both channels appears in both filtered lists. A table flagged for neither appears in none, and I state both in the comment. An empty input gives an empty output. In the overload, I do not know for certain that the DAO's list never returns null. It probably returns an empty list, but that still has to be checked. So the overload passes a null result straight through rather than handing it to the filter and throwing. The no-argument recuperarTabelasDisponivelCarteira is not changed at all, so its callers keep getting the same list.

An example with the instance helpers: the order-manager test builds a table with setFlagExterno(1) and never sets flagInterno, which defaults to 0. Today the only way to ask about channel is getFlagExterno(), which gives 1, and getFlagInterno(), which gives 0. After the change, isExterno() gives true and isInterno() gives false. A table loaded with tpr_interno = 2 gives 2 from getFlagInterno() today, and the new isInterno() gives false.

An example with the filter: take a list of three tables. Code 1 has interno 1 and externo 0, code 2 has interno 1 and externo 1, and code 3 has interno 0 and externo 0. Today there is no channel filter, and the list stays as it is. With the change, filtering for interno true yields codes 1 and 2 in that order, filtering for interno false yields only code 2, and the original list still holds all three.

Nothing else in the class changes. compareTo, comparatorCodigo, recuperarCodigo, demostracao and the code searches behave as before. No column, table name or stored value is touched, so saved data and the server contract are unaffected. The channel fields' comments, the new methods' comments and the header comment are the only comment changes. The note above isParticipaAcrescimoDespesaEntrega, which contrasts it with the two "permite" helpers, stays true.

A test should pin down several things. The instance helpers return true only for 1: 0, 2 and -1 all give false. The filter keeps order, includes dual-flagged tables in both channels and excludes unflagged ones. The input list keeps its size after filtering. The overload matches the no-argument query result narrowed by the same rule, and a null from the DAO comes back as null instead of an exception.

@@ -1,10 +1,12 @@
 /*
  * Maps a row of tabpreco holding a price table's code, description, base price code, several index
  * values and a set of integer flags. The persistence layer fills the fields through their
- * SpaceColumn annotations, and three boolean helpers turn the discount, surcharge and
- * delivery-expense flags into yes/no answers. Static helpers query through the shared BD_Ext DAO:
+ * SpaceColumn annotations, and five boolean helpers turn the discount, surcharge,
+ * delivery-expense, internal-sale and external-sale flags into yes/no answers. Static helpers
+ * query through the shared BD_Ext DAO:
  * one loads a table by code, one lists tables referenced by clients or sellers, and a demo inserts
- * generated rows. The list helpers search any list of ITabelaPreco by code. Two orderings exist:
+ * generated rows. The list helpers search any list of ITabelaPreco by code or narrow it to the
+ * tables flagged for internal or external sales. Two orderings exist:
  * comparatorCodigo by numeric code, and the natural order by description followed by code.
  */
 package br.com.elrerel.fvandroid.modelo.dominio.pedido;
@@ -16,6 +18,7 @@
 import br.com.elrerel.api.spa.model.domain.IPersistent;
 import br.com.elrerel.fvandroid.modelo.dao.bd.BD_Ext;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -55,8 +58,16 @@
 	@SpaceColumn(name = "tpr_indiceof")
 	private double indiceAdicionalOferta = 0;
 
+	/**
+	 * Read by isInterno and filtrarListaCanal, where only the value 1 marks the table as usable in
+	 * internal sales.
+	 */
 	@SpaceColumn(name = "tpr_interno")
 	private int flagInterno = 0;
+	/**
+	 * Read by isExterno and filtrarListaCanal, where only the value 1 marks the table as usable in
+	 * external sales.
+	 */
 	@SpaceColumn(name = "tpr_externo")
 	private int flagExterno = 0;
 	
@@ -269,6 +280,21 @@
 
     public boolean isPermiteAcrescimo() {
         return getFlagNaoPermiteAcrescimo() == 0;
+    }
+
+    /**
+     * True when the table is flagged for internal sales. Like isParticipaAcrescimoDespesaEntrega,
+     * only the value 1 counts, so a stored 2 or -1 reads as false.
+     */
+    public boolean isInterno() {
+        return flagInterno == 1;
+    }
+
+    /**
+     * True when the table is flagged for external sales, again counting only the value 1.
+     */
+    public boolean isExterno() {
+        return flagExterno == 1;
     }
 
     /**
@@ -322,6 +348,19 @@
     }
 
     /**
+     * Same tables as recuperarTabelasDisponivelCarteira(), narrowed through filtrarListaCanal to
+     * those flagged for the requested channel, in the order the query returns them. A null result
+     * from the DAO is passed back as null.
+     */
+    public static List<TabelaPreco> recuperarTabelasDisponivelCarteira(boolean interno) {
+        List<TabelaPreco> lista = recuperarTabelasDisponivelCarteira();
+        if (lista == null) {
+            return null;
+        }
+        return filtrarListaCanal(lista, interno);
+    }
+
+    /**
      * Returns the first element with the matching code, or null. The wildcard type lets callers
      * pass lists of TabelaPreco or of any other ITabelaPreco implementation, and the list must be
      * non-null.
@@ -344,4 +383,21 @@
     public static boolean isListaContemTabela(List<? extends ITabelaPreco> tabelaPrecos, int codigo) {
         return pesquisarListaCodigo(tabelaPrecos, codigo) != null;
     }
+
+    /**
+     * Returns a new list with, in list order, the elements flagged for the requested channel:
+     * tpr_interno when interno is true, tpr_externo otherwise. Only the flag value 1 counts, as in
+     * isInterno and isExterno. A table carrying both flags appears for either channel, one carrying
+     * neither for none. The given list is left untouched and must be non-null.
+     */
+    public static <T extends ITabelaPreco> List<T> filtrarListaCanal(List<T> tabelaPrecos, boolean interno) {
+        List<T> retorno = new ArrayList<T>();
+        for (T tabela : tabelaPrecos) {
+            int flag = interno ? tabela.getFlagInterno() : tabela.getFlagExterno();
+            if (flag == 1) {
+                retorno.add(tabela);
+            }
+        }
+        return retorno;
+    }
 }
